The UPnP cast tests wait in ways that can hide their own verdict. If the client sends fewer requests than a test expects, the test blocks forever instead of failing. A surplus request stalls without an answer. The python3 check has no time limit, a stand-in renderer that dies at start is still polled for the full five seconds, and polling can give up without a last look. Every such wait should end and give a clear result, with a hanging python3 counting as absent. The stand-in should also be gone after teardown. No existing check may be weakened.

The tests around the transport client compare the SOAP actions that reach the mock server with an expected list. They build the actual side with `List(6) { action(server.takeRequest()) }`, and later with `List(4)`. `takeRequest()` without arguments blocks until a request arrives, so the comparison only runs once the expected number has come in. A client that sends too few never reaches `assertEquals` at all.

The second 705 case shows how badly this fits the purpose. Suppose the client regresses and gives up after the first 705, having sent only GetTransportInfo and SetAVTransportURI. The result can still carry fault code 705, the busy message and `isHttpFailure`, so the three checks just before the list pass. `List(4)` then takes two requests and blocks on the third with no limit. The very regression the list is there to catch turns into a hung run. With the new lines the actual side is simply those two actions, and the assertion fails at once, showing two names against four.

I want to read everything recorded so far rather than a fixed number. The mock server records a request before it answers it, and the client calls here return their result synchronously, so after a call every answered request is already in the queue. Polling with a zero timeout until null comes back therefore gives the complete sequence without any waiting. The volume check gets the same treatment: it compares the whole list of paths with a single "/rc" instead of taking one request.

This also sharpens the opposite direction. Taking exactly four requests ignores a fifth, which then surfaces at the volume check as a wrong path, or at the final count of 11. Draining puts the surplus action into the list it belongs to. The count of 11 stays, because it still proves that the call on a device without a rendering control service sends nothing.

A surplus request has a second problem: the default queue dispatcher waits for a response to be enqueued, so the client sits there until its own timeout, whatever that is. A `QueueDispatcher` set to fail fast answers with a 404 when its queue is empty. I set it before the server starts and before anything is enqueued, since enqueued responses go to the dispatcher in place at that moment. The prepared responses are served as before, and only an unplanned request meets the 404.

I consider passing a timeout to each `takeRequest` or putting a JUnit timeout on the class. The first would need a null check at each use and would still read only a fixed number. The second would end the hang, but it would say that time ran out, not which action is missing. Reading what is there gives the better message and needs no tuned duration.

The stand-in test has waits of its own. The python3 probe calls `waitFor()` without a limit, so an interpreter that never returns blocks the test before the assumption is decided. I give it ten seconds, kill it if it is still running, and treat it as not available, so the test is skipped just as it is when python3 is missing or exits with an error. The exit value may only be read once the process has ended, which is why the check on the wait comes first.

Starting the renderer has the reverse fault: it waits when there is nothing left to wait for. The free port is found by opening and closing a socket, so another process can take it in between, and the script may then exit immediately. Today the loop polls the description for 5000 ms and fails with "the stand-in started". If the process exits with status 1, the next poll now fails with "the stand-in exited with 1". The script's output remains discarded; the exit status is enough to tell a dead process from a slow one.

`repeatUntil` checks the clock before each read and then sleeps 100 ms. Take a limit of 5000 ms, a read that starts at 4930 ms and finds nothing, and a condition that comes true at 4950 ms. The sleep ends at or after 5030 ms, the loop stops, and null comes back although the answer is there. Returning one final read instead of null gives that answer. A condition that never holds still yields null, so callers can still fail; the price is one extra read.

Teardown only calls `destroy()`, which asks the process to end and does not wait. I let it wait up to five seconds and then use `destroyForcibly()`, so a stubborn renderer does not outlive its test, and the server shuts down afterwards as it does now. What these tests should pin down is unchanged: the exact action sequences, the single rendering control request and the total count. They just have to reach a verdict on each of them.

@@ -16,10 +16,12 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.jupiter.api.Assumptions.assumeTrue
@@ -30,7 +32,11 @@
 
     @AfterTest
     fun stop() {
-        renderer?.destroy()
+        renderer?.let {
+            it.destroy()
+            // destroy() only asks: one that does not end in time is killed, so it never outlives its test.
+            if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly()
+        }
         server.shutdown()
     }
 
@@ -46,8 +52,19 @@
 
     private fun action(r: RecordedRequest) = r.getHeader("SOAPACTION")!!.substringAfter('#').trimEnd('"')
 
+    /**
+     * Every request since the last look, in order. The server records a request before it answers it, so after
+     * a client call all of them are here: a missing one shortens the list instead of blocking the test.
+     */
+    private fun sentRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    private fun sentActions(): List<String> = sentRequests().map { action(it) }
+
     @Test
     fun queueTrackStopsABusyRendererAndRetriesOnceAfterFault705() {
+        // A request beyond the prepared answers gets a 404 at once; it does not wait for an answer that never comes.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
         server.start()
         val d = device(server.url("/").toString())
         val client = AvTransportClient(verifyMs = 0)
@@ -56,7 +73,7 @@
         assertTrue(result.ok)
         assertEquals(
             listOf("GetTransportInfo", "Stop", "SetAVTransportURI", "Stop", "SetAVTransportURI", "Play"),
-            List(6) { action(server.takeRequest()) },
+            sentActions(),
         )
 
         // A second 705 is the answer: Play is never sent, and the fault is named.
@@ -66,12 +83,12 @@
         assertEquals(705, refused.faultCode)
         assertEquals("The speaker is busy with something else.", refused.error)
         assertTrue(refused.isHttpFailure)
-        assertEquals(listOf("GetTransportInfo", "SetAVTransportURI", "Stop", "SetAVTransportURI"), List(4) { action(server.takeRequest()) })
+        assertEquals(listOf("GetTransportInfo", "SetAVTransportURI", "Stop", "SetAVTransportURI"), sentActions())
 
         // Volume goes to RenderingControl; without that service nothing is sent.
         server.enqueue(ok("<CurrentVolume>25</CurrentVolume>"))
         assertEquals(25, client.getVolume(d))
-        assertEquals("/rc", server.takeRequest().path)
+        assertEquals(listOf("/rc"), sentRequests().map { it.path })
         val noVolume = client.setVolume(device(server.url("/").toString(), rc = false), 10)
         assertFalse(noVolume.ok || noVolume.isHttpFailure)
         assertEquals(11, server.requestCount)
@@ -137,17 +154,23 @@
 
     @Test
     fun theStandInIsFoundPlaysAfterA705AndMovesToTheNextTrackWithoutAGap() {
-        assumeTrue(runCatching { ProcessBuilder("python3", "--version").start().waitFor() == 0 }.getOrDefault(false), "python3 runs the stand-in renderer")
+        assumeTrue(hasPython(), "python3 runs the stand-in renderer")
         val port = ServerSocket(0).use { it.localPort }
-        renderer = ProcessBuilder("python3", "stubs/upnp_renderer.py", "--port", "$port", "--name", "Test Speaker", "--fault-705-once", "--quiet")
+        val standIn = ProcessBuilder("python3", "stubs/upnp_renderer.py", "--port", "$port", "--name", "Test Speaker", "--fault-705-once", "--quiet")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        renderer = standIn
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav(0.8)))
         }
         server.start()
         val discovery = SsdpDiscovery(extraHosts = { listOf("127.0.0.1:$port") }, multicast = false, waitMs = 400, log = {})
         val location = "http://127.0.0.1:$port/description.xml"
-        assertNotNull(repeatUntil(5000) { discovery.describe(location) }, "the stand-in started")
+        val started = repeatUntil(5000) {
+            // A dead process never answers, for one when the port was taken meanwhile: say so now.
+            if (!standIn.isAlive) fail("the stand-in exited with ${standIn.exitValue()}")
+            discovery.describe(location)
+        }
+        assertNotNull(started, "the stand-in started")
 
         val found = discovery.discover().single()
         assertEquals("Test Speaker", found.name)
@@ -177,13 +200,22 @@
         assertEquals(2, server.requestCount)
     }
 
+    /** Whether python3 answers within ten seconds; one that hangs counts as absent. */
+    private fun hasPython(): Boolean = runCatching {
+        val probe = ProcessBuilder("python3", "--version").start()
+        val ended = probe.waitFor(10, TimeUnit.SECONDS)
+        if (!ended) probe.destroyForcibly()
+        ended && probe.exitValue() == 0
+    }.getOrDefault(false)
+
+    /** What [read] gives, asked again for [ms] and once more when the time is up, so an answer during the last sleep counts. */
     private fun <T> repeatUntil(ms: Long, read: () -> T?): T? {
         val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)
         while (System.nanoTime() < end) {
             read()?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        return read()
     }
 
     /** [seconds] of 8 kHz 16-bit mono silence as a WAV file. */
